Manual login hands over whatever was pasted exactly as entered, even when the field is empty, and gives no sign whether the text holds usable cookies. People often copy cookies one per line, as tab-separated rows from a browser's cookie table, or with a leading "Cookie:" label. Those should work like a plain cookie string, with the last value winning when a name repeats. The names found, never the values, should appear below the field. A one-line string of pairs, and any text that isn't understood, must still go out untouched. OK should stay unavailable while the field is blank.

The OK button of the manual dialog passes `cookieText.value.text` straight to `initDataAfterLogin` and closes the dialog in the same click. The comment above it says so plainly: the text goes exactly as entered, even when empty, and with no snackbar. So whatever shape the clipboard had is the shape the login code receives, and the dialog is gone before the user can learn that the paste was wrong.

The shape matters because `cookieList` is typed `Any` with an empty string as its default, so the signature promises nothing about format. The manual path gives it a string, and the code behind it probably expects the usual header form of name=value pairs separated by semicolons. I still have to check that in `applyLoginCookies`, but it is the only form I can reasonably produce, and it is the form a browser itself sends.

People copy cookies in other forms. Rows selected in a browser's cookie table arrive as name, tab, value, tab and further columns. Text taken from a request view often starts with a "Cookie:" label, or has the label alone on its own line. Some users assemble the list by hand, one pair per line. All of these carry the right information in a layout the present code makes no attempt to read.

I want the reading to happen in this file, just before the hand-over, rather than inside `initDataAfterLogin`. That function is shared with the web path, which passes an empty string together with a WebView state, and it has no business guessing at text a person pasted. Keeping the work in a small pure function, `readPastedCookies`, also lets the dialog use the same result for its preview, so what is shown and what is sent cannot disagree.

The function returns a `PastedCookies` with two parts: the names found and the text to submit. The main rule is that it never makes things worse. A single line already made of name=value pairs is returned untouched as the submitted text, spacing included, because that form presumably works today. Only the other recognised layouts are rebuilt into pairs joined by a semicolon and a space.

Recognition is all or nothing. If any line is neither a table row nor a list of pairs, the whole text goes out as entered and no names are shown. The alternative is to salvage the readable fragments and drop the rest, but that would silently throw away part of a login the user believes is complete. An exported JSON list is a good example: its braces and quotes can't appear in a cookie name, so it isn't mistaken for pairs, and it reaches the login code unchanged just as it does now.

Names are checked against the separators and whitespace that a cookie name can't contain. That check is what tells a table row from a header line: a row needs a tab and a valid name in its first column, while a first column such as "uid=42;" contains an equals sign and falls through to the pair reader. The value is everything after the first equals sign, so values that end in equals signs, as encoded tokens often do, survive whole.

Take two table rows as input: uid, tab, 42, tab, a slash, then a new line with lang, tab, en, tab, a slash. Under the present lines `cookieList` receives that text with its tabs, its line break and the path column. Under the new ones it receives "uid=42; lang=en", and the dialog shows uid and lang under the field.

Now take "uid=42;lang=en" on one line, without a space after the semicolon. Today that exact string is passed, and it still is, because the single-line branch returns the original text; the only difference is that the two names appear. With "Cookie: uid=42" the present code passes the label along, whereas the new code removes it and submits "uid=42". The single-line branch doesn't swallow that case, since "Cookie: uid" contains a colon and a space and so is not a valid name.

A cookie table can hold the same name more than once, for different domains. Joining both into one string would leave the choice to whoever reads it, so I collect the pairs in a linked map: the last value wins and the name keeps its first position. That applies only to rebuilt text. In an untouched single line the repeated pairs stay as they are, and only the displayed names are made distinct.

For the preview I show names alone. The values are session credentials and have no reason to be repeated on screen in a second place, and the names are enough to notice that half the cookies were missed. Cookie names also need no translation, so the preview brings no new localised text, which I couldn't supply from here anyway. Each name sits on a small chip with the orange circle drawable the file already imports, and the chips wrap. The list item is added only when there are names, so an empty result leaves no extra gap between the field and the button.

An empty field is a different matter from unreadable text. Submitting nothing can't log anyone in, yet today it still starts the whole login run. I make OK unavailable while the text is blank, through the availability parameter of `UIButton`. I don't go further and block text that yields no names, because the login code may accept a format I don't read, and a user who relies on that must not be locked out.

The parsed result hangs off `cookieText` through `derivedStateOf`, remembered next to it. Reading it in the popup's body with a keyed `remember` would work too, but it would recompose the whole dialog on each keystroke. With derived state, only the places that read the result respond, and they respond only when the result changes. The text in the field itself is never rewritten, so the user always sees what they pasted and the cursor doesn't jump.

Tests should pin down the reader, since it is plain string work with no Compose in it. The cases worth fixing are a one-line string returned character for character, table rows and one-per-line pairs giving the same joined text, a label on the same line and on its own line, a value that contains equals signs, a repeated name resolving to the last value, and a text with one unreadable line coming back whole with no names. Blank input should give no names. The button state and the chips are best checked by hand in the dialog, with a list long enough to wrap.

@@ -6,7 +6,9 @@
  * while a MutableState<Boolean> is true, and it hides itself by setting that state false before
  * raising the next one. Both login paths end in initDataAfterLogin: it sets
  * GlobalVariables.isRefreshWebViewData and shows a login popup on the main thread, waits for
- * applyLoginCookies in the background, then clears both.
+ * applyLoginCookies in the background, then clears both. The manual path first runs the pasted
+ * text through readPastedCookies, which turns the common clipboard layouts into one cookie string
+ * and names the cookies it found.
  */
 package ui.screens
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,6 +65,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -216,6 +222,94 @@
     }
 }
 
+// MARK: For Pasted Cookie
+/**
+ * What readPastedCookies made of the text in the manual login dialog. names is empty when the text
+ * was not understood; submitText is what the login should receive either way.
+ */
+private data class PastedCookies(
+    val names: List<String>,
+    val submitText: String
+)
+
+/**
+ * Reads cookie text in the layouts people usually copy: a header string, one pair per line, or
+ * tab-separated rows of a browser's cookie table, each with or without a "Cookie:" label. Text
+ * that does not fit as a whole is passed on unchanged instead of being partly dropped.
+ */
+private fun readPastedCookies(text: String): PastedCookies {
+    val lines = text.trim().lines()
+
+    // A single line of pairs is already in the wanted form, so it is submitted exactly as entered.
+    if (lines.size == 1) {
+        readHeaderLine(lines[0])?.let { pairs ->
+            return PastedCookies(pairs.map { it.first }.distinct(), text)
+        }
+    }
+
+    // A repeated name keeps its first position but takes the last value.
+    val cookies = linkedMapOf<String, String>()
+    for (line in lines) {
+        val content = dropCookieLabel(line)
+        val pairs = readTableRow(content)?.let { listOf(it) }
+            ?: readHeaderLine(content)
+            ?: return PastedCookies(emptyList(), text)
+        cookies.putAll(pairs)
+    }
+
+    // Only a label was pasted, so there is nothing to rebuild.
+    if (cookies.isEmpty()) {
+        return PastedCookies(emptyList(), text)
+    }
+
+    return PastedCookies(
+        names = cookies.keys.toList(),
+        submitText = cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
+    )
+}
+
+/** Removes a leading "Cookie:" label. A line holding nothing but the label becomes empty. */
+private fun dropCookieLabel(line: String): String {
+    val label = "cookie:"
+    val trimmed = line.trim()
+    return when {
+        trimmed.equals("cookie", ignoreCase = true) -> ""
+        trimmed.startsWith(label, ignoreCase = true) -> trimmed.substring(label.length).trim()
+        else -> trimmed
+    }
+}
+
+/** Reads name and value from the first two tab-separated columns, or returns null for other lines. */
+private fun readTableRow(line: String): Pair<String, String>? {
+    val columns = line.split('\t').map { it.trim() }
+    if (columns.size < 2 || !isCookieName(columns[0])) {
+        return null
+    }
+    return columns[0] to columns[1]
+}
+
+/**
+ * Reads "name=value" pairs separated by semicolons. Returns null as soon as one segment is not a
+ * pair, and an empty list for an empty line. Only the first "=" splits a pair, so values may
+ * contain more of them.
+ */
+private fun readHeaderLine(line: String): List<Pair<String, String>>? {
+    val segments = line.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+    return segments.map { segment ->
+        val name = segment.substringBefore('=', "").trim()
+        if (!isCookieName(name)) {
+            return null
+        }
+        name to segment.substringAfter('=').trim()
+    }
+}
+
+// Cookie names can hold neither whitespace nor these separators, which also keeps JSON and URLs
+// from being mistaken for pairs.
+private fun isCookieName(name: String): Boolean {
+    return name.isNotEmpty() && name.none { it.isWhitespace() || it in "\"(),/:;<=>?@[\\]{}" }
+}
+
 // MARK: For Web Cookie
 fun initDataAfterLogin(
     cookieList: Any = "",
@@ -437,8 +531,45 @@
 }
 
 /**
- * Lets the user pick a server from a dropdown and paste cookie text, then hands both to
- * initDataAfterLogin without a WebView.
+ * Shows one chip per cookie found in the pasted text. Only names are drawn, because the values are
+ * session credentials.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PastedCookieNames(names: List<String>) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        names.forEach { name ->
+            Row(
+                modifier = Modifier
+                    .background(Color(0xCCFFFFFF), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(Res.drawable.ic_selected_orange_circle),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = name,
+                    color = Color.Black,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = FontSizeNormal14()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lets the user pick a server from a dropdown and paste cookie text, shows which cookies were
+ * found in it, then hands the server and the cookies to initDataAfterLogin without a WebView.
  */
 @Composable
 fun HoyolabManualLoginPopup(
@@ -454,6 +585,9 @@
     val uriHandler = LocalUriHandler.current
     val focusManager = LocalFocusManager.current
     var cookieText = remember { mutableStateOf(TextFieldValue("")) }
+    // Follows cookieText. The field keeps showing what the user entered; only the preview and the
+    // OK button use this reading of it.
+    val pastedCookies = remember { derivedStateOf { readPastedCookies(cookieText.value.text) } }
 
     val isDropdownExpanded = remember { mutableStateOf(false) }
     // Pixels per dp, used to turn the measured pixel width of the dropdown back into dp.
@@ -636,17 +770,28 @@
                             }
                         }
 
+                        // Recognized cookies
+                        // The item exists only when there are names, so spacedBy adds no gap for
+                        // an empty preview.
+                        if (pastedCookies.value.names.isNotEmpty()) {
+                            item {
+                                PastedCookieNames(pastedCookies.value.names)
+                            }
+                        }
+
                         // Buttons
                         item {
-                            // Sends the text exactly as entered, even when empty, with the chosen
-                            // server and no snackbar. The dialog then closes at once while
+                            // Sends the cookies read from the text, or the text exactly as entered
+                            // when it was not understood, with the chosen server and no snackbar.
+                            // A blank field can't be sent. The dialog then closes at once while
                             // initDataAfterLogin keeps running in its own coroutine.
                             UIButton(
                                 text = Res.string.OK.removeStrQuote(),
+                                isAvailable = cookieText.value.text.isNotBlank(),
                                 onClick = {
                                     // Cookie save
                                     initDataAfterLogin(
-                                        cookieList = cookieText.value.text,
+                                        cookieList = pastedCookies.value.submitText,
                                         serverSelected = servers[selectedServerIndex.value],
                                         snackbarHostState = null
                                     )
